The letter tiles this drawable produces can only be plain squares or rectangles: the tile always fills its whole bounds with sharp corners. Many list designs show these letter icons as circles or as squares with softened corners, and today the only way to get that is to clip the view or write another drawable. The builder should let a caller ask for a circular tile or a tile with rounded corners of a chosen radius. Existing callers that build a tile without choosing a shape must keep getting exactly the rectangle they get now.

Today the class draws its tile in one fixed way. In draw it takes the bounds and calls canvas.drawRect(bounds, tilePaint), then sizes the text to half the bounds height and centres it. The Builder is empty apart from build(String text, int color), which simply forwards to the private constructor. There is no way to influence the tile's outline, so the shape is hard-wired into draw.

That is a real gap for a letter-tile drawable. Circular avatars and rounded squares are the usual ways these icons appear in list rows, and because the constructor is private and the Builder carries no state, a caller cannot get either. The adapter that uses this class builds its tiles as TextDrawable.builder().build(s, color), so whatever I add has to leave that call working and producing the same rectangle.

The Builder is the natural home for the option. builder() returns a fresh Builder each time, so it can hold per-tile settings without any shared state, unlike ColorGenerator.MATERIAL, which is deliberately shared. I add fluent methods on the Builder that set a shape and return the Builder: one that asks for the plain rectangle, one for a circle, and one for a rectangle with rounded corners that takes a radius in pixels. The shape defaults to the rectangle, so build(text, color) on a fresh Builder behaves exactly as now.

I considered adding more parameters to build, for example build(text, color, shape), but that pushes a shape type into every call and invites a growing list of overloads. Chaining keeps the existing build signature untouched and leaves room for later options. I also considered a separate subclass per shape, but draw differs only in one call, so a small switch is simpler and keeps the class final in spirit.

The shape itself is a private enum with RECT, ROUND and ROUND_RECT. It stays private because callers choose it through the Builder methods; nothing outside needs to name it. The drawable stores the chosen shape and the corner radius in final fields set by the constructor, which now takes those two extra arguments. The constructor remains private, so the comment that every instance comes through Builder.build is still true.

In draw, the single drawRect call becomes a switch. ROUND draws a circle with drawCircle, centred on bounds.centerX() and bounds.centerY() with a radius of half the shorter side. I use the same integer centre the text already uses so the letter and the circle cannot drift apart by half a pixel on odd sizes. ROUND_RECT copies the bounds into a RectF and calls drawRoundRect with the stored radius for both axes. The default branch keeps the existing drawRect(bounds, tilePaint). The RectF is a field reused across draws rather than allocated in draw, since draw runs on every frame; that needs an import of android.graphics.RectF.

Two worked examples show the difference. A 96 by 96 px tile built with the default Builder draws a 96 px filled square and 48 px white text centred in it, both before and after. The same tile built as round draws a circle of radius 48 centred at the bounds centre; the four corner regions of the bounds stay unpainted and the text is still 48 px and centred. For a 96 by 64 px bounds, round gives a circle of radius 32, because it uses the shorter side, and the text size is 32 px, half the height, as before.

The text logic stays as it is. Half the height fits comfortably inside a circle whose diameter is the shorter side when the bounds are square, which is how these tiles are normally sized. For very wide bounds the text could exceed the circle, but that is the same situation as text overflowing a narrow rectangle today, and I do not want to change text sizing for existing rectangle users.

Edge cases around the radius: a negative radius makes no sense, so roundRect clamps it to zero, which draws the same as a rectangle. A radius larger than half the shorter side is left to drawRoundRect, which draws the most rounded shape that fits; with a 96 px square and a radius of 60 that comes out as a circle. A zero-sized bounds draws nothing in any branch, as drawRect does today. Calling the shape methods more than once simply lets the last call win, and calling rect after roundRect leaves a stored radius that the rectangle branch ignores.

getOpacity already returns TRANSLUCENT because of setAlpha. With round and rounded shapes the corners of the bounds are now transparent too, which is a second reason for that answer, so I extend its comment rather than change the value. The file's header comment says the drawable draws a filled rectangle covering its bounds; that becomes false for the new shapes, so I reword it to say the tile is a rectangle by default and that the Builder can ask for a circle or rounded corners.

Alpha and colour filters continue to apply to both paints together, and since every shape is drawn with tilePaint, setAlpha and setColorFilter affect circles and rounded tiles exactly as they affect rectangles. Nothing about ColorGenerator changes.

A test should pin down that a default Builder still produces a drawable whose draw makes one rectangle call over the full bounds, that round produces a circle with radius min(width, height) / 2 at the bounds centre, that roundRect(12) produces a rounded rectangle over the bounds with radii 12, and that roundRect with a negative value behaves like a zero radius. A Canvas mock or a bitmap-backed canvas checking a corner pixel, which should be transparent for round and tile-coloured for the default, would cover the visible difference.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled rectangle covering the drawable's bounds, then centred white text on top of it.
- * Text size and position are recomputed on every draw from the current bounds, so the tile scales
- * with whatever size it is given. Instances are built only through Builder. ColorGenerator
- * supplies tile colours by cycling through a fixed list.
+ * Draws a filled tile covering the drawable's bounds, then centred white text on top of it. The
+ * tile is a rectangle by default; Builder can instead ask for a circle or for a rectangle with
+ * rounded corners. Text size and position are recomputed on every draw from the current bounds,
+ * so the tile scales with whatever size it is given. Instances are built only through Builder.
+ * ColorGenerator supplies tile colours by cycling through a fixed list.
  */
 package np.com.ozi.theawesomenesstrainingapp.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -26,12 +28,18 @@
     private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
+    private final Shape shape;
+    private final float cornerRadius;
+    // Reused on every draw of a ROUND_RECT tile so that draw does not allocate.
+    private final RectF tileRect = new RectF();
 
     /**
      * The constructor is private, so every instance is made through Builder.build.
      */
-    private TextDrawable(String text, int color) {
+    private TextDrawable(String text, int color, Shape shape, float cornerRadius) {
         this.text = text;
+        this.shape = shape;
+        this.cornerRadius = cornerRadius;
         tilePaint.setColor(color);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -44,7 +52,21 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        canvas.drawRect(bounds, tilePaint);
+        switch (shape) {
+            case ROUND:
+                // The circle's diameter is the shorter side, so a 96 x 64 px tile gets a circle
+                // of radius 32 centred where the text is centred.
+                float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+                canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, tilePaint);
+                break;
+            case ROUND_RECT:
+                tileRect.set(bounds);
+                canvas.drawRoundRect(tileRect, cornerRadius, cornerRadius, tilePaint);
+                break;
+            default:
+                canvas.drawRect(bounds, tilePaint);
+                break;
+        }
         // The text is half the tile's height. For example, a 96 px tile gets 48 px text.
         textPaint.setTextSize(bounds.height() / 2f);
         // Ascent is negative, so this moves the baseline below the centre by half the glyph
@@ -69,14 +91,51 @@
     @Override
     public int getOpacity() {
         // The drawable reports itself as translucent because setAlpha can make both paints partly
-        // transparent.
+        // transparent, and round or rounded shapes leave the corners of the bounds unpainted.
         return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * The outline of the tile. RECT fills the whole bounds, ROUND draws the largest circle that
+     * fits the bounds, and ROUND_RECT fills the bounds with corners rounded by the builder's radius.
+     */
+    private enum Shape {
+        RECT, ROUND, ROUND_RECT
     }
 
     public static class Builder {
 
+        private Shape shape = Shape.RECT;
+        private float cornerRadius;
+
+        /**
+         * Fills the whole bounds with the tile. This is the default.
+         */
+        public Builder rect() {
+            shape = Shape.RECT;
+            return this;
+        }
+
+        /**
+         * Draws the tile as the largest circle that fits the bounds.
+         */
+        public Builder round() {
+            shape = Shape.ROUND;
+            return this;
+        }
+
+        /**
+         * Fills the bounds with corners rounded by the given radius in pixels. A negative radius
+         * is treated as zero.
+         */
+        public Builder roundRect(float radius) {
+            shape = Shape.ROUND_RECT;
+            cornerRadius = Math.max(0f, radius);
+            return this;
+        }
+
         public TextDrawable build(String text, int color) {
-            return new TextDrawable(text, color);
+            return new TextDrawable(text, color, shape, cornerRadius);
         }
     }
 
